The picture selector's image engine repeats the same Glide request in its load methods. Three of them run the same context check, start the same request and end in the same target, differing only in size, crop and placeholder. The album cover and grid methods also each spell out a square size and the same placeholder. A change to how images are requested has to be made several times and is easy to miss in one. Have the common parts stated once, so each method shows only what is particular to it. Callers must see the same images, sizes, placeholders and invalid-context behaviour as today.

The four load methods here are mostly the same text. Each tests ActivityCompatHelper.assertValidRequest(context), returns if that is false, then builds a chain from Glide.with(context) through load(url) to into(imageView). What really sets them apart sits in the middle: nothing at all for the plain loadImage, override(width, height) for the sized one, a 200 by 200 override with centerCrop and a placeholder for loadGridImage, and the cover's own size, multiplier and transforms for loadAlbumCover.

The cause is that the sizing and decoration are set directly on the request builder, so every method needs a builder of its own, and with it its own guard. Glide already has a value for exactly that middle part: RequestOptions, which a builder accepts through apply. If each method describes its image as options, the guard and the chain around it can live in one private method, load, that takes the context, url, view and options.

Three methods fit that shape without strain, because they all ask Glide for its default drawable result. loadAlbumCover does not: it calls asBitmap() first. Dropping that call to make it fit would change the kind of result being requested, which could matter for an animated source, so it stays. I could give load a boolean for it, but a flag used by one caller makes the shared method harder to read than the few lines it saves. The cover keeps its guard and its own chain, with a comment saying why.

The cover and the grid still share something: a square override and ps_image_placeholder. A second small method, previewOptions, takes the side length and returns both settings. The cover adds its multiplier and transforms to that, and the grid adds centerCrop. The remark that the placeholder belongs to the picture selector library moves there too, since that is where the drawable is now chosen.

I also consider one wrapper that takes a callback and runs it only for a valid context. It would cover the bitmap case as well, but it needs a new interface and still leaves load(url) and into(imageView) repeated in each callback. Another way is a helper that returns a started request or null, but every caller would then need a null check in place of the present guard, which is hardly a gain. Plain options say more about what differs.

The sized loadImage is a good example to follow through. With a valid context, width 120 and height 60, the present chain calls override(120, 60) on the builder, so Glide is asked for 120 by 60 with no placeholder and no explicit crop. Under the new lines new RequestOptions().override(120, 60) is applied to the same kind of builder before into, so the same size is requested and still nothing else is set.

For an album cover, the present chain sets override(180, 180) and sizeMultiplier(0.5f), giving an effective 90 by 90, then CenterCrop followed by RoundedCorners(8). After the change previewOptions(180) supplies the 180 by 180 override and the placeholder, and the multiplier and the two transforms are added in the same order. The placeholder is now set before the transforms rather than after them, which makes no difference because they are independent settings. The order of the two transforms is the one that matters, and it is kept: rounding before cropping could cut the corners off again.

The guard has to stay ahead of Glide.with(context), since obtaining a request manager for a destroyed activity can throw. Both load and the cover method keep that order. What does shift is that for an invalid context the three delegating methods build their options before the check runs. That only creates a small object which is then discarded; it touches neither the context nor the view, so the call still does nothing. The plain loadImage passes empty options, which set no override, and Glide goes on taking the size from the view as its comment says.

Nothing changes for code outside. The overridden methods keep their signatures, both new methods are private and static, and the only new import is RequestOptions, from the library already in use. The existing tests call loadGridImage, loadAlbumCover and loadImage with 120 and 60 through getInstance(), and those calls compile and mean the same as before.

A test should pin down the parts that a later slip in the shared code could alter: the sized load asks for 120 by 60, the grid for 200 by 200 with the placeholder showing first, and the cover for a bitmap at half of 180 with both transforms. One more case is worth having for each load method, namely that a finished activity leaves the view untouched and throws nothing, because three of them now depend on a single check.

@@ -10,6 +10,7 @@
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.luck.picture.lib.R;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.utils.ActivityCompatHelper;
@@ -41,26 +42,22 @@
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) return;
         // With no override, Glide sizes the request from the ImageView's own layout size.
-        com.bumptech.glide.Glide.with(context)
-                .load(url)
-                .into(imageView);
+        load(context, url, imageView, new RequestOptions());
     }
 
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return;
         // The 180×180 override is scaled by sizeMultiplier 0.5, so covers are decoded at 90×90 px,
-        // then center-cropped and given 8 px corner radii. The placeholder drawable comes from the
-        // picture selector library's resources.
+        // then center-cropped and given 8 px corner radii. Covers are requested as bitmaps, so they
+        // keep their own chain instead of going through load, which requests drawables.
         com.bumptech.glide.Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(R.drawable.ps_image_placeholder)
+                .apply(previewOptions(180)
+                        .sizeMultiplier(0.5f)
+                        .transform(new CenterCrop(), new RoundedCorners(8)))
                 .into(imageView);
     }
 
@@ -69,14 +66,9 @@
      */
     @Override
     public void loadImage(Context context, ImageView imageView, String url, int width, int height) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) return;
         // The caller's width and height go straight to override, so the decoded size follows them
         // rather than the view's size.
-        com.bumptech.glide.Glide.with(context)
-                .load(url)
-                .override(width, height)
-                .into(imageView);
-
+        load(context, url, imageView, new RequestOptions().override(width, height));
     }
 
     /**
@@ -84,15 +76,31 @@
      */
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) return;
         // Grid thumbnails are fixed at 200×200 and center-cropped, without the rounded corners
         // used for album covers.
+        load(context, url, imageView, previewOptions(200).centerCrop());
+    }
+
+    /**
+     * Loads url into imageView as a drawable, sized and decorated by the given options.
+     * Does nothing when the context is not valid for a request.
+     */
+    private static void load(Context context, String url, ImageView imageView, RequestOptions options) {
+        if (!ActivityCompatHelper.assertValidRequest(context)) return;
         com.bumptech.glide.Glide.with(context)
                 .load(url)
-                .override(200, 200)
-                .centerCrop()
-                .placeholder(R.drawable.ps_image_placeholder)
+                .apply(options)
                 .into(imageView);
+    }
+
+    /**
+     * Options common to album covers and grid thumbnails: a square override of the given side in
+     * px, and the placeholder drawable from the picture selector library's resources.
+     */
+    private static RequestOptions previewOptions(int size) {
+        return new RequestOptions()
+                .override(size, size)
+                .placeholder(R.drawable.ps_image_placeholder);
     }
 
     private static abstract class SingletonHolder {
